The RDC help screen reads its help HTML synchronously inside onActivityCreated, on the main thread. That read can throw IOException, which means it does real I/O against storage or the network. While it runs, the screen freezes, and on a slow read the app risks an "application not responding" dialog. The help text should be read in the background and shown once it is ready. If the user leaves the screen before the read finishes, the late result must be dropped quietly rather than crash. The current fallback for missing, blank or unreadable text stays as it is.

Today onActivityCreated calls getRdcProcessor().getHelpVocab().getHTMLText() directly. It catches IOException or NullPointerException, swaps in the rdc_help_error_text string when the result is null or whitespace, logs it, and hands it to getWebView().loadDataWithBaseURL. All of this runs on the main thread in the middle of a lifecycle callback. The IOException in the catch clause tells me getHTMLText does real I/O, so the frame cannot finish until that read returns. That is the defect: a blocking read on the UI thread for a screen that only displays static help.

The fix is to split the method in two. The read and the fallback choice happen on a worker thread. Only the WebView call goes back to the main thread. I keep the existing logic together in a private static helper, readHelpText, so the catch clause, the Strings.isNullOrWhiteSpace test and the Log.d line behave exactly as now. The helper takes the processor and the fallback text as arguments, so it touches no fragment state off the main thread. The fallback text comes from getString, which needs the fragment attached, so I resolve it before starting the thread, while onActivityCreated still guarantees that.

For the hand-back I use a Handler bound to Looper.getMainLooper(), kept as a field. I could post through the WebView itself, but a View that has been detached does not reliably run posted work, and that would tie delivery to the very view whose lifetime is the problem. A main-looper Handler always delivers, and the callback decides whether the result is still wanted. I considered AsyncTask, but a plain Thread plus a Handler is smaller and uses only android.os classes. I use anonymous Runnables rather than lambdas because the file shows no sign of Java 8 language features, only the Java 7 multi-catch.

Going asynchronous creates a case that could not occur before: the fragment's view can go away while the read is in flight. The fragment is shown with replaceFragment(..., true), which probably puts it on the back stack. So its view can be destroyed while the instance survives, and onActivityCreated runs again when the user comes back. To handle that, I override onDestroyView to clear the cached WebView through setWebView(null) before calling super. The main-thread callback, showHelpText, then loads only if its captured target is non-null, is still the current getWebView(), and isAdded() is true.

The identity check also covers the back-and-forth case. A read started for the first view may finish after a second view exists, and that late result must not be loaded into the wrong WebView. The second onActivityCreated starts its own read for the new view anyway.

Clearing the reference in onDestroyView has a second benefit. The fragment no longer holds a destroyed WebView, and with it the old view hierarchy, while it sits on the back stack. That fits the same purpose, because the field is what the stale-result check reads. The null target check changes one observable detail: if the layout ever lacked rdc_help_webView, the present code throws a NullPointerException at getWebView().loadDataWithBaseURL, and the new code skips the load. I accept that, because a help screen with no WebView has nothing to show.

Worked through with values: if getHTMLText returns "<p>Deposit tips</p>", the present code blocks the main thread for the whole read and then loads that string. The new code returns from onActivityCreated at once and loads the same string once the worker posts it. If it returns " " or throws an IOException or NullPointerException, both versions load the rdc_help_error_text string. If the user presses back while the read is pending, the present code cannot get there because the UI is frozen. The new code finds getWebView() is null after onDestroyView and drops the result.

Some things need checking. RDCProcessor.getHelpVocab is now called from a worker thread. It is probably safe, since it appears to do plain I/O, but it still has to be checked for main-thread-only assumptions. Log and the Strings helper are fine off the main thread. The header comment says onActivityCreated "reads the help HTML and loads it", which becomes inaccurate, so I update it to describe the background read, the main-thread load and the dropping of stale results. The WebView still always gets some content whenever it is still showing.

Callers are unaffected. newInstance, TAG, setRdcProcessor and the injected rdcProcessor field keep their names and visibility. The injector still assigns the field directly, and LandingActivity still builds the fragment the same way. The help text, its fallback, the MIME type and the null base URL and encoding passed to loadDataWithBaseURL are unchanged.

A test should pin three things down. The first is that onActivityCreated returns before a deliberately slow getHTMLText completes. The second is that once the main looper is drained, the WebView receives the processor's text, or the fallback for blank or failing input. The third is that when onDestroyView runs before the worker finishes, no loadDataWithBaseURL call reaches the old WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows the RDC help text as HTML in a WebView. onCreate injects the processor, onCreateLayout
  * takes its view from the base class and caches the WebView, and onActivityCreated reads the help
- * HTML and loads it. If reading fails or gives blank text, a string resource message is loaded
- * instead, so the WebView always gets some content.
+ * HTML on a background thread and loads it into the WebView back on the main thread. If reading
+ * fails or gives blank text, a string resource message is loaded instead, so the WebView always
+ * gets some content while it is still showing. A result that arrives after the view is gone is
+ * dropped.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     RDCProcessor rdcProcessor;
 
     private WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A factory with no arguments, since the fragment keeps no bundle state.
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the cached view so a help text still being read is not loaded into it.
+        setWebView(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_rdc_help;
     }
@@ -73,26 +86,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final WebView target = getWebView();
+        final RDCProcessor processor = getRdcProcessor();
+        final String fallbackText = getString(R.string.rdc_help_error_text);
+
+        // Reading the help text does I/O, so it runs off the main thread and the result is
+        // handed back to the main thread for display.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String htmlText = readHelpText(processor, fallbackText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHelpText(target, htmlText);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static String readHelpText(RDCProcessor processor, String fallbackText) {
         String htmlText = null;
 
         // An IOException while reading, or a NullPointerException such as a null help vocab, is
         // logged and leaves htmlText null, so the fallback below takes over.
         try {
-            htmlText = getRdcProcessor().getHelpVocab().getHTMLText();
+            htmlText = processor.getHelpVocab().getHTMLText();
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
         // Treats null, empty and whitespace-only text alike.
         if (Strings.isNullOrWhiteSpace(htmlText)) {
-            htmlText = getString(R.string.rdc_help_error_text);
+            htmlText = fallbackText;
         }
 
         Log.d(TAG, htmlText);
 
+        return htmlText;
+    }
+
+    private void showHelpText(WebView target, String htmlText) {
+        // The view may have been destroyed or replaced while the text was being read.
+        if (target == null || target != getWebView() || !isAdded()) {
+            return;
+        }
+
         // loadDataWithBaseURL takes the HTML as it is, without the URL-encoding that loadData
         // requires; the null base URL and encoding leave WebView's defaults in place.
-        getWebView().loadDataWithBaseURL(null, htmlText, "text/html", null, null);
+        target.loadDataWithBaseURL(null, htmlText, "text/html", null, null);
     }
 
     private WebView getWebView() {
